Picking a profile picture from the gallery stores the photo file exactly as it was read, so a multi-megapixel photo ends up as a blob of several megabytes in the database. The view is first filled from the Uri at full resolution and then reloaded from the database about three seconds later. The camera and gallery paths also store their pictures in different ways. Both sources should save a picture of bounded size through one path. The view should show the stored picture right away, a failed save should say so, and loading should never decode a stored picture at full size.

Today the two ways of setting the profile picture take different routes. The gallery branch of onActivityResult calls saveImageInDB with the picked Uri. That method reads the whole stream into a byte array with ImageUtils.getBytes and stores those bytes unchanged. For a photo from a phone camera, that means a JPEG of several megabytes goes straight into the database. The camera branch gets the small thumbnail Bitmap from the "data" extra, compresses it to PNG and stores that. So what sits in the database depends on where the picture came from, and one of the two sources has no limit on size.

The size matters in three places. Storing and reading back a very large blob is risky for the database helper. retreiveImageFromDB probably reads the blob through a cursor, and a big enough row can make that read fail. loadImageFromDB then swallows the failure and returns false, so the picture silently never comes back on the next start. Next, loadImageFromDB decodes the stored bytes through ImageUtils.getImage, which probably decodes them at their full pixel size. A 4000 by 3000 photo decoded that way is a 48 MB ARGB bitmap for a small avatar. Last, right after a successful gallery save, user_profile.setImageURI decodes the picked image at full resolution on the main thread as well.

The flow is also awkward. After the gallery save the view shows the Uri, and a Handler posts loadImageFromDB three seconds later so the view ends up showing the stored bytes. The delay is arbitrary, and for those three seconds the view shows something other than what is stored. When saveImageInDB returns false on an IOException, nothing tells the user, yet the delayed reload still runs. The camera branch has a different ordering problem. It calls deleteUserImageInfo before it compresses the bitmap. If the compression fails or the bitmap is null, the old picture is already gone and nothing replaces it.

I want a single path that every picture goes through. A picture arrives as a Bitmap, is scaled so its longest edge is at most 512 pixels, and is compressed to PNG. Only after that succeeds is the old row deleted and the new one inserted. I will call that private helper storeProfileBitmap. It returns false for a null bitmap or a failed compress, and in that case it does not touch the stored picture. The camera branch hands the thumbnail straight to it. The gallery branch keeps calling saveImageInDB, since that package-visible method may have other callers. saveImageInDB now decodes the Uri into a bounded Bitmap and passes it on.

For the gallery decode I use the usual two BitmapFactory passes over the content stream. The first pass sets inJustDecodeBounds and only reads the dimensions. The second pass decodes with an inSampleSize that is a power of two. The helper keeps doubling the sample size while the next halving still leaves the longest edge at or above 512, so the decoded image is never smaller than the target before the final scale. Each pass opens its own stream from the content resolver and closes it in a finally block. The old code never closed the stream it opened. An openInputStream that fails still throws FileNotFoundException, which is an IOException, so saveImageInDB keeps its contract of returning false on I/O failure. I extend that contract to also return false when the data cannot be decoded as an image, meaning the bounds pass yields no width or height. Storing undecodable bytes was never useful, and I will update the comment to say so.

I could have kept reading raw bytes with ImageUtils.getBytes and decoded from the array. That is simpler, but it would still pull the whole file into memory first, which is the thing I am trying to avoid. I could also keep the original file bytes and only downscale when displaying. That fixes memory on display but leaves the blob size and the database read problem as they are. Scaling before storing solves both.

I keep PNG as the stored format because the camera branch already uses it and loadImageFromDB decodes whatever image bytes are there. Pictures stored by the old gallery path were raw JPEGs, and they still load, because the loader only needs bytes that BitmapFactory understands. PNG is lossless. So the bitmap that goes into storeProfileBitmap, once scaled, is exactly what loadImageFromDB decodes back. That lets both branches refresh the view by calling loadImageFromDB right after a successful save. The Handler and its three-second delay go away, and so does the android.os.Handler import.

loadImageFromDB gets the same protection on the way out. It decodes the stored bytes in two passes with BitmapFactory.decodeByteArray, bounds first and then sampled. New pictures are already at most 512 pixels, so their sample size stays 1 and they decode at full quality. A large JPEG left by the old gallery path decodes at a fraction of its size. If the stored bytes are null or cannot be decoded, the method now returns false and leaves the view alone instead of setting a null bitmap. The existing comment already promises that, so I adjust its wording to cover the undecodable case. ImageUtils is no longer used once both getBytes and getImage are replaced, so its import goes.

One visible difference is on failure. When saveImageInDB returns false, or storeProfileBitmap rejects the camera bitmap, the user now gets the "Unable to update profile picture" toast, the same text the outer catch already shows. Before, a gallery IOException was silent. A null camera bitmap already ended up at that toast through a NullPointerException, so that case looks the same as before, only without the exception. On a failed decode or compression the old stored picture stays, because the delete now happens only after compression has produced the bytes.

Two worked examples. Take a 4000 by 3000 gallery photo. Today its bytes are stored as read, the view decodes the full 4000 by 3000 image from the Uri, and three seconds later loadImageFromDB decodes it at full size again. With the new lines the bounds pass reports 4000 by 3000. The sample size goes to 2 because 4000 / 2 = 2000 is at least 512, then to 4 because 4000 / 4 = 1000 is at least 512, and stops there because 4000 / 8 = 500 is below 512. The decode gives 1000 by 750, the ratio 512 / 1000 scales it to 512 by 384, and that PNG is stored and shown at once.

For a camera thumbnail whose longest edge is under 512, the scale step returns the same bitmap. The stored bytes are the same PNG the camera branch writes today, and the view shows the same pixels. The only differences are that the old row is deleted after compression rather than before, and the view is refreshed from the stored bytes.

Some edge cases stay as they are. A result with a null Uri still skips everything. A non-OK result code is still ignored. Missing extras on the camera result still throw into the outer catch. user_profile is still the guard for deleteUserImageInfo, as it was in both old save paths. I also update the header comment to say the picture is scaled down before it is stored.

A test should pin down a few things. calculateInSampleSize should give 4 for 4000 by 3000, 1 for 512 by 512, and 1 for 100 by 80. scaleToFit should turn 1000 by 750 into 512 by 384 and leave 300 by 200 as the same instance. A failed compress or a null bitmap should leave the stored image untouched. Last, loadImageFromDB should return false and leave the view unchanged when the stored bytes are not an image.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer of the dashboard: menu rows fade in one after another, and each
  * row's click starts an activity, shows a toast or does nothing. The profile picture comes from
- * the camera or gallery and is stored as bytes through TradeDatabaseHelper, then read back by
- * loadImageFromDB. Logout asks for confirmation, removes the stored picture and two saved
+ * the camera or gallery, is scaled down to a bounded size and stored as PNG bytes through
+ * TradeDatabaseHelper, then read back by loadImageFromDB. Logout asks for confirmation, removes
+ * the stored picture and two saved
  * preference entries, schedules the login screen through AlarmManager and ends the process. Clicks
  * depend on dashboardActivity, which onAttach sets, so the fragment has to be attached to a
  * DashboardActivity.
@@ -20,9 +21,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,12 @@
 import com.obriria.tradejini.KIFSConstants.UserConstants;
 import com.obriria.tradejini.Models.UserProfileImage;
 import com.obriria.tradejini.R;
-import com.obriria.tradejini.Utills.ImageUtils;
 import com.obriria.tradejini.Views.CustomTextView;
 import com.obriria.tradejini.Views.CustomToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The suppression covers the constructor that takes an activity; an instance the framework
@@ -75,6 +76,11 @@
      * Request codes that onActivityResult uses to tell camera results from gallery results.
      */
     private static final int PICK_IMAGE_CAMERA = 1, PICK_IMAGE_GALLERY = 2;
+    /**
+     * Longest edge, in pixels, of a stored profile picture; larger pictures are scaled down to it
+     * before they are stored.
+     */
+    private static final int MAX_PROFILE_IMAGE_EDGE = 512;
     private ImageView user_profile;
     Uri selectedImageUri;
     String imgDecodableString;
@@ -342,50 +348,38 @@
                 // Results with other request codes are ignored.
                 if (requestCode == PICK_IMAGE_GALLERY)
                 {
-                    // A null Uri skips both the save and the delayed reload.
+                    // A null Uri leaves the stored picture and the view as they are.
                     selectedImageUri = data.getData();
                     if (null != selectedImageUri)
                     {
-                        // Returns true once the picked stream is read and stored in place of the old
-                        // image.
+                        // Returns true once the picked picture is scaled down and stored in place of
+                        // the old image; the view then shows those stored bytes right away.
                         if(saveImageInDB(selectedImageUri))
                         {
-                            // The Uri is shown only when the save succeeded; on an IOException the
-                            // view keeps its old picture.
-                            user_profile.setImageURI(selectedImageUri);
+                            loadImageFromDB();
                         }
-                        // About 3 s later the view is reloaded from the database, so it shows the
-                        // stored bytes rather than the Uri.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                loadImageFromDB();
-
-                            }
-                        }, 3000L);
+                        else
+                        {
+                            // The old picture stays stored and shown.
+                            Toast.makeText(getContext(), "Unable to update profile picture", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else if (requestCode == PICK_IMAGE_CAMERA)
                 {
                     // The camera returns only a small Bitmap under "data". Missing extras throw
                     // and are caught and reported by the outer catch.
-                    Bundle extras2 = data.getExtras();
                     Bitmap imageBitmap2 = (Bitmap) data.getExtras().get("data");
-                    if (user_profile != null)
+                    // The thumbnail goes through the same scaling and storing as a gallery pick,
+                    // and the view is then refreshed from what was stored.
+                    if (storeProfileBitmap(imageBitmap2))
                     {
-                        // The old picture is removed before the insert below, so the delete can't
-                        // hit the new one.
-                        TradeDatabaseHelper.getInstance(getActivity()).deleteUserImageInfo();
+                        loadImageFromDB();
                     }
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    imageBitmap2.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    userProfileImage.setUserImage(byteArray);
-                    TradeDatabaseHelper.getInstance(getActivity()).insertUserImageInfo(userProfileImage);
-
-                    user_profile.setImageBitmap(imageBitmap2);
+                    else
+                    {
+                        Toast.makeText(getContext(), "Unable to update profile picture", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -397,24 +391,17 @@
     }
 
     /**
-     * Reads the whole picked stream into bytes, deletes the old stored picture and inserts the new
-     * one. It returns true on success and false only on an IOException; any other exception passes
-     * to the caller.
+     * Decodes the picked picture at a reduced size, scales it so its longest edge is at most
+     * MAX_PROFILE_IMAGE_EDGE pixels and stores it in place of the old image. It returns true on
+     * success, and false on an IOException or when the picked data can't be decoded as an image;
+     * any other exception passes to the caller.
      */
     Boolean saveImageInDB(Uri selectedImageUri) {
 
-        byte[] inputData = null;
         try {
             // getActivity() must be non-null here, which holds while the fragment is attached.
-            inputData = ImageUtils.getBytes(getActivity().getContentResolver().openInputStream(selectedImageUri));
-            userProfileImage.setUserImage(inputData);
-            if (user_profile != null) {
-                TradeDatabaseHelper.getInstance(getActivity()).
-                        deleteUserImageInfo();
-            }
-            TradeDatabaseHelper.getInstance(getActivity()).insertUserImageInfo(userProfileImage);
-
-            return true;
+            Bitmap picked = decodeScaledBitmap(selectedImageUri);
+            return storeProfileBitmap(picked);
 
         } catch (IOException io) {
 
@@ -424,20 +411,137 @@
     }
 
     /**
-     * Reads the stored bytes and decodes them into the profile view. Any exception, such as a
-     * missing image or a view not yet created, returns false and leaves the view unchanged.
+     * Reads the stored bytes and decodes them, at a reduced size if they are large, into the
+     * profile view. Any exception, such as a missing image or a view not yet created, and bytes
+     * that are not an image return false and leave the view unchanged.
      */
     Boolean loadImageFromDB() {
         byte[] image = null;
         try {
             image = TradeDatabaseHelper.getInstance(getActivity())
                     .retreiveImageFromDB();
-            user_profile.setImageBitmap(ImageUtils.getImage(image));
+            Bitmap stored = decodeScaledBytes(image);
+            if (stored == null) {
+                return false;
+            }
+            user_profile.setImageBitmap(stored);
             return true;
         } catch (Exception ex) {
             return false;
         }
 
+    }
+
+    /**
+     * Scales the bitmap down if needed and compresses it to PNG, and only then replaces the stored
+     * picture, so a bitmap that can't be compressed leaves the old picture in place. Returns false
+     * for a null bitmap or a failed compression.
+     */
+    private boolean storeProfileBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap scaled = scaleToFit(bitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return false;
+        }
+        byte[] byteArray = stream.toByteArray();
+        userProfileImage.setUserImage(byteArray);
+        TradeDatabaseHelper helper = TradeDatabaseHelper.getInstance(getActivity());
+        if (user_profile != null) {
+            // The old picture is removed just before the insert, so the delete can't hit the new
+            // one.
+            helper.deleteUserImageInfo();
+        }
+        helper.insertUserImageInfo(userProfileImage);
+        return true;
+    }
+
+    /**
+     * Decodes the picture behind the Uri in two passes: the first reads only its size, the second
+     * decodes it with a sample size that keeps the longest edge at or just above
+     * MAX_PROFILE_IMAGE_EDGE, so a large photo is never loaded at full resolution. Returns null if
+     * the data is not an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Decodes stored picture bytes the same way, so a large picture stored earlier is shown at a
+     * reduced size. Returns null for null or undecodable bytes.
+     */
+    private static Bitmap decodeScaledBytes(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Halves the decode size while the next halving still leaves the longest edge at or above
+     * MAX_PROFILE_IMAGE_EDGE, so the decoded picture is never smaller than the stored size; e.g.
+     * 4000x3000 gives 4 and decodes to 1000x750.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_PROFILE_IMAGE_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is MAX_PROFILE_IMAGE_EDGE, keeping its aspect ratio;
+     * a bitmap that already fits is returned as it is. E.g. 1000x750 becomes 512x384.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PROFILE_IMAGE_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_PROFILE_IMAGE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
